Tapping anywhere on a special-list row, including the author's avatar or name, only reports the row position. Screens that want to open the author's page cannot tell an author tap from a row tap. Author taps should be reportable on their own, with unchanged behaviour for screens that don't ask for it.

Right now getView attaches one click listener, to holder.parent, and it calls onItemClickListener.onItemClickListener(position). The avatar (holder.ivAvatar) and the author name (holder.tvName) have no listeners. A tap on them probably bubbles up to the parent row, so a screen gets only "row N was tapped" and has no way to send the user to the author instead of the entry.

I will add a separate, optional author callback with its own setter and interface, next to the existing OnItemClickListener. I will not add a method to OnItemClickListener. That would break every class that implements it today. A second interface keeps the existing callback exactly as it is.

Wiring a listener onto the avatar and the name makes those views clickable, so they consume the tap. That has one important consequence: if a screen never sets the author callback, a tap on the avatar would stop reaching the row and simply vanish. To avoid that, the shared author listener falls back to onItemClickListener.onItemClickListener(position) when no author callback is set. Existing screens keep their current behaviour.

Take a row at position 3. Today, tapping the avatar or the name ends up as onItemClickListener(3) through the parent. After the change, with an author callback set, the same tap calls onAuthorClick(3) and the row callback is not called. Without an author callback, it still calls onItemClickListener(3). Taps elsewhere on the row, such as the cover or the title, keep going to onItemClickListener(3).

The listener is created again on every bind, just like the parent's listener, so a recycled row always reports its current position. A test should cover three cases: an avatar tap and a name tap with the author callback set, the fallback to the row callback when it is unset, and a recycled row reporting its new position.

@@ -118,6 +118,20 @@
                 onItemClickListener.onItemClickListener(position);
             }
         });
+        // Avatar and name report author taps; without an author listener they fall back to the
+        // row callback so the tap is not swallowed by the now clickable child views.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(position);
+                } else {
+                    onItemClickListener.onItemClickListener(position);
+                }
+            }
+        };
+        holder.ivAvatar.setOnClickListener(authorClick);
+        holder.tvName.setOnClickListener(authorClick);
         // A null author name shows the fixed fallback text and a null title shows an empty string,
         // so a reused row never keeps the previous entry's text in either view.
         if (item.getAuthorName() != null) {
@@ -147,6 +161,16 @@
         void onItemClickListener(int position);
     }
 
+    private OnAuthorClickListener onAuthorClickListener;
+
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position);
+    }
+
     class ViewHolder {
 
         @Bind(R.id.iv_avatar)
